The report screens can only resolve threats the view already holds as a list. A "resolve everything in this report" action therefore has to load the threats, wait for them to reach the view, and then send them back, with two progress cycles in between. The presenter should resolve all threats of a report from its id alone, under one progress indicator. The existing resolve call must keep working unchanged.

Today the presenter offers `loadThreats(reportId)`, which brackets `repository.loadThreats` with `showProgress`/`hideProgress` and hands the list to `view.onThreatsLoaded`. It also offers `resolveThreats(items)`, which brackets `repository.resolveThreats` the same way and then calls `view.onThreatsUpdated`. Nothing links the two. To clear a whole report, a view first has to ask for the threats and receive them in `onThreatsLoaded`. Only then can it call `resolveThreats` with that list. The view carries state it does not need, and the spinner shows and hides twice for one action.

I want one presenter method that takes a report id, loads that report's threats from the repository and feeds them straight into the resolve step. Inside that callback it should not go through the public `resolveThreats`, because that would call `showProgress` a second time while the first is still open. That would break the pairing the comment in `loadLatestReport` promises. So I move the repository call and its `ResolveCallback` into a private helper that expects progress to be shown already. `resolveThreats` becomes `showProgress` plus the helper, and the new method shows progress once, loads, and then uses the helper. The callback body, which ignores `state` and always calls `hideProgress` then `onThreatsUpdated`, is kept as is. Callers of `resolveThreats` see exactly the same sequence as before. I choose this over making the view chain the calls, because sequencing repository work is the presenter's job.

The edge case is a report without threats. Passing an empty list to `repository.resolveThreats` would probably be a pointless round trip, and telling the view to reload would mean nothing either. In that case the new method hides progress and stops. The pair stays balanced and `onThreatsUpdated` is not called. `ScanReportFragment`, which already calls `resolveThreats(items)`, and the history fragment need no change. They can adopt the new call later for a "resolve all" control.

Take report 7 with two threats. Today the view calls `loadThreats(7)`, which gives show, hide, `onThreatsLoaded` with two items. Then it calls `resolveThreats` with those items, which gives show, hide, `onThreatsUpdated`. With the new method, `resolveAllThreats(7)` gives one `showProgress`, then `repository.resolveThreats` with both items, then `hideProgress` and `onThreatsUpdated`. `onThreatsLoaded` is never called. For a report whose list comes back empty, the result is `showProgress` followed by `hideProgress` and nothing else.

A test with a fake repository and a recording view should check four things. First, each `showProgress` is matched by exactly one `hideProgress` for both the populated and the empty case. Second, the items handed to the repository's resolve are exactly the loaded ones. Third, `onThreatsLoaded` is not called on this path. Fourth, `resolveThreats(items)` still produces show, hide, `onThreatsUpdated` in that order.

@@ -100,9 +100,41 @@
         });
     }
 
+    /**
+     * Called to resolve every threat of the given report at once, without the view having to
+     * load the threats first. Progress is shown once for the whole operation.
+     *
+     * @param reportId - id of the report, whose threats should be resolved.
+     */
+    public void resolveAllThreats(long reportId) {
+        view.showProgress();
+
+        repository.loadThreats(reportId, new ThreatRepository.ThreatListCallback() {
+            @Override
+            public void onItems(List<ThreatItem> threats) {
+                if (threats.isEmpty()) {
+                    // Nothing to resolve, so there is nothing for the view to reload.
+                    view.hideProgress();
+
+                    return;
+                }
+
+                resolve(threats);
+            }
+        });
+    }
+
     public void resolveThreats(List<ThreatItem> items)
     {
         view.showProgress();
+        resolve(items);
+    }
+
+    /**
+     * Passes the items to the repository and tells the view to reload once they are resolved.
+     * Progress must already be shown; it is hidden when the repository answers.
+     */
+    private void resolve(List<ThreatItem> items) {
         repository.resolveThreats(items, new ThreatRepository.ResolveCallback() {
             @Override
             public void onResolved(int state) {
